Handlers bound through an annotation have to give a key's name as a constant string. The setting keys offer such names, but the SIM Guard support, Anti-Theft test, trusted contacts, protection session, SMS password, SMS module and failed attempts keys do not: their names exist only as literals inside the key definitions. A handler for them has to copy the text, and a typo compiles. The test result's reply codes, 2 and 3, are likewise only described in a comment. Make all of these available as constants, without changing any key name or code value.

GeneralSettingKeys serves two kinds of listener. One passes the key objects themselves, as AntiTheftStatusManager does when it subscribes to protectionSessionKey and failAttemptsKey. The other is bound through an annotation: OptimizationManager has a Handler that gives this class as declaredIn and a string as key. An annotation argument has to be a compile-time constant, so an EventKey object can't go there. For that second kind, the only useful thing this class can offer is the name as a String constant.

GeneralSettingNames is meant to be that offer; its comment calls it the consolidated key names. It does hold names such as SIM_GUARD_STATE_KEY, LOCATION_ENABLED_KEY and GPS_ENABLED_KEY. But simGuardSupportedKey, testConfirmedKey, testResultKey, refreshRequestedKey, protectionSessionKey, smsCommandsPasswordKey, smsMasterPasswordKey, smsCommandsModuleKey and failAttemptsKey are built from literals written straight into the defaultKey or forwardKey call. So nine keys have a name that nobody can refer to.

Take a handler that wants the outcome of the portal's test. Today its author has to open this class, find testResultKey, and copy "ANTITHEFT_TEST_RESULT" into the annotation. If they write "ANTITHEFT_TEST_RESULTS" instead, the compiler accepts it, and the handler is probably either rejected at registration or simply never called, depending on how the bus treats an unknown name. With a TEST_RESULT_KEY constant, the correct spelling yields exactly "ANTITHEFT_TEST_RESULT", and a misspelt constant name stops the build.

The same handler then hits a second gap. It receives an Integer, and the meaning of that Integer is given only in the comment above the test keys: 2 declined, 3 timed out. AntitheftTestDialogController already dispatches testResultKey with a bare 2. Having the name of the event but not the names of its values would leave the job half done, so I want both. I put the codes in a small nested interface, TestReplyCodes, with DECLINED as 2 and TIMED_OUT as 3. A dispatch of 2 then compares equal to DECLINED, and because both are constant ints they work as case labels too.

For the key names I extend GeneralSettingNames rather than open a second interface for the Anti-Theft events. A second holder would force every author to know which of the two a key belongs to, and the existing one already claims to be the consolidated place. The alternative of declaring the strings as fields directly on GeneralSettingKeys is less attractive: this class holds key objects at its top level, and whatever resolves declaredIn probably walks those fields. Nested interfaces keep plain strings and ints out of that set. The same reasoning puts the reply codes in their own interface and not beside testResultKey as loose ints.

Naming needs a little care, because some fields don't match their strings. refreshRequestedKey is created as "ANTITHEFT_TRUSTED_CONTACTS_CHANGED", and smsCommandsPasswordKey as "ANTITHEFT_SMS_PASSWORD_CHANGED". I name the constants after the strings, since the string is what a handler binds to and what describes the event: TRUSTED_CONTACTS_CHANGED_KEY and SMS_PASSWORD_CHANGED_KEY. The _KEY ending follows the neighbouring names. The fields keep their own names, because callers use them; AntitheftLockNotifier, for one, sends refreshRequestedKey.

The key definitions should then use the new constants instead of keeping their own literals. If I only put the names beside the existing strings, each name would live in two places, and the two could drift apart with nothing to flag it. With the constant passed to forwardKey or defaultKey, the handler's name and the key's name come from one source. That is also how the setting keys benefit from being built out of named strings, so the Anti-Theft keys end up looking the same.

Nothing observable should change for existing code. Every string is carried over character for character, the value types stay as they are, and simGuardSupportedKey still defaults to false. For example, simGuardSupportedKey is today defaultKey("ANTITHEFT_SIM_GUARD_SUPPORTED", Boolean.class, false); afterwards the first argument is SIM_GUARD_SUPPORTED_KEY, which is a constant expression with that same text. As these are constants, the order in which the class's static fields are initialised doesn't matter either: the name is never read before it has a value.

Keys that are merely taken over stay out of the list. productStatus is STATUS and lockPasswordKey is PASSWORD_CHANGED; neither is created here, so their names belong with StatusEvents. GeneralSettingNames extends StatusEvents.EventNames, which probably already exposes those that have a name. Repeating them would bring back exactly the duplication I want to avoid, so the interface comment should state the boundary: one name for every key created in this class, none repeated for those that come from StatusEvents.

That inheritance brings one thing to check. A constant in GeneralSettingNames hides any constant of the same name in StatusEvents.EventNames. If something like TEST_RESULT_KEY already existed there, code reading it through GeneralSettingNames would silently get the new string once recompiled. I consider a clash unlikely with names this specific to Anti-Theft, but a quick search over EventNames settles it before this goes in.

The comments have to move along with the code. The one above the test keys spells out the two numbers; once they have names it should point to TestReplyCodes, so that the meaning is recorded once. The class itself has no description, and the split between key objects for subscribers and names for annotated handlers isn't obvious from the fields, so a short class comment is worth having. It makes it clear to the next person who introduces a key here that the key needs a name as well.

A test should pin the nine strings and the two codes to their literal values, because other parties may depend on them and a tidy-up could otherwise alter them unnoticed. The more telling test binds an annotated handler with TEST_RESULT_KEY, dispatches testResultKey with 2, and expects one call whose value equals DECLINED. A similar one for TRUSTED_CONTACTS_CHANGED_KEY and refreshRequestedKey covers the case where field and name differ most. Existing dispatchers need no change; the dialog controller can adopt DECLINED later.

@@ -1,12 +1,18 @@
 package unnamed;
 
+/**
+ * Keys of the Anti-Theft settings and events. A subscriber passes the key constants; an annotated
+ * handler is bound with a name from {@link GeneralSettingNames}, so every key created here needs
+ * a name there.
+ */
 public class GeneralSettingKeys extends StatusEvents {
 
     /** The product status, {@link StatusEvents#STATUS}. */
     public static final DefaultKey<ProductStatus> productStatus = STATUS;
 
     /**
-     * Consolidated key names.
+     * Consolidated key names, one for every key created in this class. The names of keys taken over
+     * from {@link StatusEvents} are not repeated here.
      */
     public interface GeneralSettingNames extends StatusEvents.EventNames {
         /**
@@ -27,6 +33,28 @@
         public static final String SIM_GUARD_STATE_KEY = "${1154}";
         public static final String LOCATION_ENABLED_KEY = "${1155}";
         public static final String GPS_ENABLED_KEY = "${1156}";
+        /**
+         * Carries a Boolean: whether the device can use SIM Guard.
+         */
+        public static final String SIM_GUARD_SUPPORTED_KEY = "ANTITHEFT_SIM_GUARD_SUPPORTED";
+        /**
+         * Outcome of the portal's Anti-Theft test. The confirmation carries only a NoData, the
+         * result carries one of the {@link TestReplyCodes}.
+         */
+        public static final String TEST_CONFIRMED_KEY = "ANTITHEFT_TEST_CONFIRMED";
+        public static final String TEST_RESULT_KEY = "ANTITHEFT_TEST_RESULT";
+        /**
+         * Name of refreshRequestedKey; carries only a NoData.
+         */
+        public static final String TRUSTED_CONTACTS_CHANGED_KEY = "ANTITHEFT_TRUSTED_CONTACTS_CHANGED";
+        /**
+         * Changes after which the Anti-Theft status is computed again; all carry only a NoData.
+         */
+        public static final String PROTECTION_SESSION_CHANGED_KEY = "ANTITHEFT_PROTECTION_SESSION_CHANGED";
+        public static final String SMS_PASSWORD_CHANGED_KEY = "ANTITHEFT_SMS_PASSWORD_CHANGED";
+        public static final String SMS_MASTER_PASSWORD_CHANGED_KEY = "ANTITHEFT_SMS_MASTER_PASSWORD_CHANGED";
+        public static final String SMS_COMMANDS_MODULE_CHANGED_KEY = "ANTITHEFT_SMS_COMMANDS_MODULE_CHANGED";
+        public static final String FAIL_ATTEMPTS_CHANGED_KEY = "ANTITHEFT_FAIL_ATTEMPTS_CHANGED";
     }
 
     /**
@@ -73,19 +101,33 @@
      * True when the device can use SIM Guard (it has a mobile network); published by
      * AntiTheftCommandHandler3.
      */
-    public static final DefaultKey<Boolean> simGuardSupportedKey = defaultKey("ANTITHEFT_SIM_GUARD_SUPPORTED", Boolean.class, false);
+    public static final DefaultKey<Boolean> simGuardSupportedKey = defaultKey(GeneralSettingNames.SIM_GUARD_SUPPORTED_KEY, Boolean.class, false);
+
+    /**
+     * Reply codes carried by testResultKey when the portal's Anti-Theft test ends unconfirmed.
+     */
+    public interface TestReplyCodes {
+        /**
+         * The user declined the test.
+         */
+        public static final int DECLINED = 2;
+        /**
+         * The test timed out.
+         */
+        public static final int TIMED_OUT = 3;
+    }
 
     /**
      * The user confirmed the portal's Anti-Theft test, or ended it with the given reply code
-     * (2 declined, 3 timed out).
+     * (one of the {@link TestReplyCodes}).
      */
-    public static final EventKey<NoData> testConfirmedKey = forwardKey("ANTITHEFT_TEST_CONFIRMED");
-    public static final EventKey<Integer> testResultKey = forwardKey("ANTITHEFT_TEST_RESULT", Integer.class);
+    public static final EventKey<NoData> testConfirmedKey = forwardKey(GeneralSettingNames.TEST_CONFIRMED_KEY);
+    public static final EventKey<Integer> testResultKey = forwardKey(GeneralSettingNames.TEST_RESULT_KEY, Integer.class);
 
     /**
      * Sent when the trusted contacts changed.
      */
-    public static final EventKey<NoData> refreshRequestedKey = forwardKey("ANTITHEFT_TRUSTED_CONTACTS_CHANGED");
+    public static final EventKey<NoData> refreshRequestedKey = forwardKey(GeneralSettingNames.TRUSTED_CONTACTS_CHANGED_KEY);
 
     /**
      * The device administrator turned on and off (device protection): followed by
@@ -99,11 +141,11 @@
      * Further changes after which AntiTheftStatusManager computes the status again.
      */
     public static final EventKey<NoData> lockPasswordKey = PASSWORD_CHANGED;
-    public static final EventKey<NoData> protectionSessionKey = forwardKey("ANTITHEFT_PROTECTION_SESSION_CHANGED");
-    public static final EventKey<NoData> smsCommandsPasswordKey = forwardKey("ANTITHEFT_SMS_PASSWORD_CHANGED");
-    public static final EventKey<NoData> smsMasterPasswordKey = forwardKey("ANTITHEFT_SMS_MASTER_PASSWORD_CHANGED");
-    public static final EventKey<NoData> smsCommandsModuleKey = forwardKey("ANTITHEFT_SMS_COMMANDS_MODULE_CHANGED");
-    public static final EventKey<NoData> failAttemptsKey = forwardKey("ANTITHEFT_FAIL_ATTEMPTS_CHANGED");
+    public static final EventKey<NoData> protectionSessionKey = forwardKey(GeneralSettingNames.PROTECTION_SESSION_CHANGED_KEY);
+    public static final EventKey<NoData> smsCommandsPasswordKey = forwardKey(GeneralSettingNames.SMS_PASSWORD_CHANGED_KEY);
+    public static final EventKey<NoData> smsMasterPasswordKey = forwardKey(GeneralSettingNames.SMS_MASTER_PASSWORD_CHANGED_KEY);
+    public static final EventKey<NoData> smsCommandsModuleKey = forwardKey(GeneralSettingNames.SMS_COMMANDS_MODULE_CHANGED_KEY);
+    public static final EventKey<NoData> failAttemptsKey = forwardKey(GeneralSettingNames.FAIL_ATTEMPTS_CHANGED_KEY);
 
     /**
      * Changes that OptimizationManager evaluates its features on while the policy is active:
